On the referral reward overlay the player should pick one of the three face-down slots, but nothing stops a second pick. While the ball is in flight and the slots are still flipping, a tap on another slot starts the whole throw again. The prizes get reshuffled, the chosen colours move to the new slot, the coin or cash analytics event is sent twice, and the flip progress is reset partway through. The choice should be final: after the first tap the slots should stop responding, and the pulsing hint arrows should stop at once, because there is nothing left to choose.

Each of the three question slots gets a click listener in setupListener, and every listener calls showAnimationUsuarioReferidoLaunch with its index. That method does not check whether a throw has already started. It runs SetAwards(target), restarts the ball's frame animation, starts setAnimBall and calls flipViews with first set to true. The slots are only hidden when their own flip-out ends, in the flipout listener inside flipViews. The chosen slot waits 500 ms and then turns for 300 ms. The other two are only scheduled after that and wait another 300 ms. So for roughly a second after the first tap, at least two slots are still on screen and still clickable.

A second tap in that window does real damage. SetAwards sets awardsShowed back to zero and reassigns every slot's image, background and greyscale state. For a coin or cash prize it also sends another GameAnalytics design event for the same "cantidad". The second flipViews call with first set to true then schedules the two non-target flips again, alongside the ones the first tap already queued. The comment in flipViews says each launch runs exactly three flips, and SetFinalVisibilities relies on that count. With two overlapping launches, that assumption no longer holds.

Here is a concrete case with three prizes. Tap slot 0 and SetAwards(0) gives the slots prizes 0, 1 and 2. Slot 0 is green and in colour, and one analytics event is sent. Tap slot 2 half a second later. SetAwards(2) now maps the slots to prizes 1, 2 and 0. Slot 2 turns green and slot 0 turns grey, even though slot 0 is the one already flipping open. A second analytics event goes out with the same amount. tvPremio happens to keep the same text, because the chosen slot always gets prize 0, but the images no longer match the first choice. With the new behaviour the second tap is ignored. Slot 0 stays green with prize 0, only one event is sent, and awardsShowed counts the three original flips to 3.

The fix belongs where the throw starts, not in each listener. I will add one static flag that records whether the current overlay has been thrown. showAnimationUsuarioReferidoLaunch returns at once if the flag is set, and otherwise sets it before it touches anything else. The early return comes before SetAwards, so the reset of awardsShowed and the analytics call are both covered. All other state in this class is static and outlives a single overlay, so the flag has to be cleared for every new overlay. usuarioReferidoLoad is the natural place for that, just before loadViews inflates the fresh layer. Without that reset, a later show() with new referral data would show slots that silently ignore every tap, and the back key is disabled while the overlay is up.

I could remove the listeners or rewrite setupListener, but it is simpler to keep the listeners and also make the slots non-clickable through a small helper. Since setOnClickListener made each slot clickable, setClickable(false) leaves the listener in place but stops touches from reaching it. That also removes the press feedback a slot might otherwise show. The flag is still the real guarantee, because it covers any path that calls the method, while the clickable state only affects touch input. The helper only ever needs to disable the slots. A fresh inflate in loadViews creates new, clickable views, so I will not add a way to turn them back on.

The arrows pulse from an infinite AlphaAnimation set in showAnimationEnterUsuarioReferido. Today they keep pulsing until SetFinalVisibilities hides them after the third flip. Once the choice is made they are only a distraction, so the launch will call clearAnimation on them and make them INVISIBLE. I prefer INVISIBLE to GONE at this point because the flips are running. Collapsing the arrows could shift the surrounding layout in the middle of the animation, and setAnimBall has already read on-screen positions for the ball's path. SetFinalVisibilities can keep setting them to GONE at the end, when the result block replaces the ball block anyway.

Some comments become inaccurate and need updating. The comment in showAnimationEnterUsuarioReferido says SetFinalVisibilities is what hides the arrows, which is no longer the whole story. The class header describes tapping a slot as the trigger and should say that only the first tap counts. The flipViews comment about exactly three flips per launch becomes true without qualification, so it can stay. The comment that SetAwards resets awardsShowed is also still correct.

Callers see no change in signature. Home still calls show with a fragment and a Runnable, and the close and continue buttons still remove the layer, re-enable back and run onEnd in the same order. The no-data branch never inflates views and never reaches the launch code, so the flag does not matter there. If show() is called again while an overlay is open, the reset in usuarioReferidoLoad applies to the new views, which is consistent with the existing rule that each show() replaces the previous state.

A test should tap one slot and then, before its flip-out finishes, tap another. It should check that SetAwards ran only once: the first slot keeps the green background, the analytics event is recorded once, and awardsShowed reaches 3 exactly when the last of the original three flips ends. A second test should check that after a full run and a new show() with fresh referral data, the slots respond to a tap again.

@@ -4,8 +4,9 @@
  * from the fragment's received data. With no data it re-enables back navigation and runs the
  * callback at once; otherwise it inflates a layer with three face-down slots. Tapping a slot
  * assigns the prizes, throws the animated ball at that slot and flips it, then flips the other
- * two. After the third flip the result block and the exit buttons appear. All view references and
- * progress live in static fields, so each show() replaces the previous state.
+ * two; only the first tap counts, after which the slots stop responding and the hint arrows stop
+ * pulsing. After the third flip the result block and the exit buttons appear. All view references
+ * and progress live in static fields, so each show() replaces the previous state.
  */
 package com.fennenex.core;
 
@@ -80,6 +81,13 @@
 	 */
 	private static int awardsShowed			= 0;
 	
+	/**
+	 * True once a slot has been tapped in the current overlay; later taps are ignored so the
+	 * prizes, the analytics event and the flip count are set up only once. usuarioReferidoLoad
+	 * clears it for every new overlay.
+	 */
+	private static boolean lanzado			= false;
+	
 	public static void show(CommonFragment fragment, Runnable onEnd)
 	{
 		// Back stays disabled until a close path (either button or the no-data branch) turns it on
@@ -213,6 +221,8 @@
 		getJSONObjects();
 		if(isReferido())
 		{
+			// A new overlay starts with all three slots open to a tap.
+			lanzado = false;
 			View v = loadViews();
 			if(v != null)
 			{
@@ -238,7 +248,8 @@
 		bloqueContinue.setVisibility(View.GONE);
 		btnSalir.setVisibility(View.GONE);
 		// The posted runnable builds a 1.5 s alpha pulse that fades the arrows out and back in
-		// without end; SetFinalVisibilities later hides the arrows.
+		// without end; the first tap on a slot stops it, and SetFinalVisibilities later removes
+		// the arrows.
 		ivFlechas.post(new Runnable()
 		{
 			@Override
@@ -348,6 +359,15 @@
 	}
 	private static void showAnimationUsuarioReferidoLaunch(int target)
 	{
+		// Only the first tap throws the ball; later taps, even on another slot while the flips
+		// are still running, are ignored.
+		if(lanzado) return;
+		lanzado = true;
+		bloquearInterrogaciones();
+		// The arrows invite the tap, so their pulse stops as soon as a slot is chosen. INVISIBLE
+		// keeps the layout still while the ball and the flips are running.
+		ivFlechas.clearAnimation();
+		ivFlechas.setVisibility(View.INVISIBLE);
 		bloque_pelota.setVisibility(View.VISIBLE);
 		vPremioConseguido.setVisibility(View.GONE);
 		instrucciones.setVisibility(View.VISIBLE);
@@ -364,6 +384,15 @@
 		flipViews(interrogaciones[target], awards[target], true, target);
 	}
 
+    private static void bloquearInterrogaciones()
+    {
+    	// setOnClickListener made each slot clickable in setupListener; this only drops that state
+    	// and keeps the listeners, so a fresh inflate starts clickable again.
+    	for(int i=0;i<interrogaciones.length;i++)
+    	{
+    		interrogaciones[i].setClickable(false);
+    	}
+    }
     private static void SetFinalVisibilities()
     {
     	awardsShowed++;
